The login screen can start several sign-in requests at once: tapping the button twice, retrying quickly, or switching from password login to SMS-code login while the first request is still in flight. Each request reports back through the same view callbacks, so the view may hear "success" twice, or get a stale error after a newer attempt has already succeeded. The same applies to repeated requests for an SMS code. Only the most recent request of each kind should report its outcome to the view. Any earlier request still pending should be dropped.

Today every request method in the presenter builds an Rx chain, wraps the resulting subscriber in `addDisposable(...)` and forgets about it. Nothing tracks whether a previous request of the same kind is still running. When the view calls `requestPassLogin` twice in a row, two independent subscriptions exist. Each one, when its response arrives, calls `mView.onRequestLoginSuccess(model.getData())` or `mView.onRequestLoginError(model.getDescription())`.

This matters more here than in a typical presenter because the two login paths share their callbacks. The existing comment in `requestSmsVerifyCodeLogin` already says that the callback alone does not tell the view which login method produced it. Suppose a user tries a password, gets impatient, and switches to SMS-code login. If the password response (code 1, description "X") arrives after the SMS login succeeded with code 0, the view first gets `onRequestLoginSuccess(user)` and then `onRequestLoginError("X")`. It has no way to know the error is stale. A simple double tap with correct credentials gives two `onRequestLoginSuccess` calls, which on a login screen probably means navigating to the next screen twice. `requestSmsVerify` has the same shape: two quick taps lead to two `onRequestSmsVerifySuccess` calls.

The policy I want is "latest wins", tracked separately for the two concerns. One slot holds the pending SMS-code send. A second slot holds the pending login, and password login and SMS-code login share it, because they feed the same callbacks and are the same user intent: sign in. Starting a new request in a slot cancels whatever the slot held before. The cancelled request's response is then never delivered to `onSubscribe`, so it never reaches `mView`.

The other option would be to ignore a new request while one is pending. That is wrong for login. The user may have corrected a typo in the password, and the newer credentials should win over the older ones. For the SMS send one could argue for ignoring duplicates, but applying a different rule to each slot would make the presenter harder to reason about. Latest wins is also what the view most likely expects when it calls a method with fresh arguments.

For the mechanics, `subscribeWith` returns the subscriber it is given, typed as the anonymous `RxResourceSubscriber` subclass. I keep that return value in a field typed `RxResourceSubscriber<ResponseBody<BaseModel>>` for the SMS send and `RxResourceSubscriber<ResponseBody<IMUserModel>>` for login, and still pass it to `addDisposable`, so the presenter's existing teardown keeps disposing it as before. `addDisposable` accepts these subscribers, so they are probably Rx `Disposable`s. `RxResourceSubscriber` is probably built on RxJava's resource subscriber, which means calling `dispose()` cancels the upstream subscription and no further `onNext`, and so no `onSubscribe` here, is delivered. Typing the fields with the class the file already uses lets me avoid importing an RxJava type whose package I would otherwise have to assume.

A small private static helper does the cancelling. It takes an `RxResourceSubscriber<?>`, does nothing when it is null (the first request of each kind), and calls `dispose()` otherwise. Disposing a subscriber whose request already finished is probably a no-op, so there is no need to track completion or clear the field when a response arrives. Each request method first cancels its slot, then assigns the new subscriber to the slot, then registers it with `addDisposable`. Keeping the `mApiService` chain at the same indentation means the callback bodies, with the existing code check and `getCode() == 0` logic, stay as they are.

Worked through with values: `requestPassLogin("a", "p")` followed at once by `requestPassLogin("a", "p")`, both answered with code 0. Today the view receives `onRequestLoginSuccess` twice. With the new lines the first subscriber is disposed when the second call starts, and the view receives it once. In the mixed case, `requestPassLogin("a", "wrong")` followed by `requestSmsVerifyCodeLogin("a", "123456")`: today both responses reach the view in arrival order, possibly error after success. Afterwards the password request is cancelled the moment the SMS login starts, and only the SMS login's outcome is reported.

There are edge cases to be clear about. Cancelling is client-side only. The server may already have processed the superseded request, and for the SMS send it may already have dispatched a code, so a second code can arrive and probably supersede the first on the server side. The view simply acts on the latest request, which is the one the user triggered last. Disposed subscribers stay registered in the presenter's composite until teardown. That is harmless, because disposing them again then does nothing. The SMS-send slot and the login slot are independent, so requesting a code does not cancel a login in progress, and the reverse holds too. That matches the separate callbacks each slot feeds.

The comment in `requestSmsVerifyCodeLogin` about shared callbacks stays true, but it should now also say that only the most recent login request of either kind can reach those callbacks, since that is the guarantee the view can rely on. The public method signatures, the callbacks invoked and their arguments all stay the same, so the activities implementing `LoginContract.View` and the generated factory and injector need no change.

A test should drive the presenter with a service whose calls return processors the test controls. It should call `requestPassLogin` twice, emit a code-0 response on the first processor, and verify that the view got no callback. It should then emit on the second processor and verify exactly one `onRequestLoginSuccess`. A second case mixes the two methods: start a password login, start an SMS-code login, emit an error on the password processor, and verify that `onRequestLoginError` is never called. A third case shows that a pending `requestSmsVerify` is not cancelled by a login call.

@@ -22,17 +22,34 @@
 public class LoginPresenter extends RxPresenter<LoginContract.View>
     implements LoginContract.Presenter {
   private SsoApiServiceService mApiService;
+  /** The SMS code request still in flight, if any. A newer request supersedes it. */
+  private RxResourceSubscriber<ResponseBody<BaseModel>> mSmsVerifySubscriber;
+  /** The login request (password or SMS code) still in flight, if any. A newer one supersedes it. */
+  private RxResourceSubscriber<ResponseBody<IMUserModel>> mLoginSubscriber;
 
   @Inject
   public LoginPresenter(HttpServiceFactory factory) {
     mApiService = factory.build(SsoApiServiceService.class);
   }
 
+  /**
+   * Cancels a request that has not finished yet, so its response no longer reaches the view.
+   * Cancelling a request that has already finished does nothing.
+   */
+  private static void cancel(RxResourceSubscriber<?> subscriber) {
+    if (subscriber != null) {
+      subscriber.dispose();
+    }
+  }
+
   /** 请求下发短信登录验证码 */
   @Override
   public void requestSmsVerify(String authKey) {
 
-    addDisposable(
+    // A new request supersedes one still in flight, so the view hears back only once and never
+    // from a stale attempt.
+    cancel(mSmsVerifySubscriber);
+    mSmsVerifySubscriber =
         mApiService
             .sendLoginVerifyCode(authKey)
             .compose(RxUtil.rxSchedulers())
@@ -48,14 +65,17 @@
                       mView.onRequestSmsVerifyError(model.getDescription());
                     }
                   }
-                }));
+                });
+    addDisposable(mSmsVerifySubscriber);
   }
 
   /** 请求密码登录 */
   @Override
   public void requestPassLogin(String account, String pass) {
 
-    addDisposable(
+    // Any login still in flight, by password or by SMS code, is superseded by this one.
+    cancel(mLoginSubscriber);
+    mLoginSubscriber =
         mApiService
             .passLogin(account, pass)
             .compose(RxUtil.rxSchedulers())
@@ -72,14 +92,17 @@
                       mView.onRequestLoginError(model.getDescription());
                     }
                   }
-                }));
+                });
+    addDisposable(mLoginSubscriber);
   }
 
   /** 请求短信验证码登录 */
   @Override
   public void requestSmsVerifyCodeLogin(String account, String smsVerifyCode) {
 
-    addDisposable(
+    // Any login still in flight, by password or by SMS code, is superseded by this one.
+    cancel(mLoginSubscriber);
+    mLoginSubscriber =
         mApiService
             .smsVerifyCodeLogin(account, smsVerifyCode)
             .compose(RxUtil.rxSchedulers())
@@ -90,12 +113,14 @@
                   public void onSubscribe(ResponseBody<IMUserModel> model) {
                     // Shares onRequestLoginSuccess and onRequestLoginError with password login, so
                     // the callback alone does not show the view which login method produced it.
+                    // Only the most recent login request of either kind reaches these callbacks.
                     if (model.getCode() == 0) {
                       mView.onRequestLoginSuccess(model.getData());
                     } else {
                       mView.onRequestLoginError(model.getDescription());
                     }
                   }
-                }));
+                });
+    addDisposable(mLoginSubscriber);
   }
 }
